On a Chinese-language device, the SDK's language code falls back to "en" because a plain "zh" language matches no entry in the supported table. The language name, by contrast, correctly resolves to Simplified or Traditional Chinese. Analytics events then report English for Chinese players. The code should resolve Chinese locales the same way the name does.

`getLanguageCode` and `getLanguageTag` both start from `DeviceUtils.getLanguage(Locale.getDefault())` and look the result up in `supportedLanguages`. Only `getLanguageTag` treats a plain "zh" specially. It checks the full locale name and turns "zh_CN" or "zh_SG" into the "zh_CN" key, and any other Chinese locale into "zh_TW". `getLanguageCode` does an exact lookup. The table has no plain "zh" key, so a device that reports "zh" gets "en" as its code but "Simplified Chinese" or "Traditional Chinese" as its name. The existing comment in `getLanguageCode` already notes this difference. The code is what BI events and the game analytics properties send as the player's language, so Chinese players are probably counted as English speakers.

I could copy the "zh" branch into `getLanguageCode`. That would leave two copies of the locale-splitting rule, and they could drift apart again. Instead I move the lookup plus the "zh" remapping into one private helper that returns the table key, and have both public methods call it. The public names, return values for all non-Chinese locales, and the "en"/"English" fallbacks stay as they are.

Under the current lines, a device whose default locale is zh_CN gets "en" from `getLanguageCode` and "Simplified Chinese" from `getLanguageTag`. With the helper, it gets "zh_CN" and "Simplified Chinese". A zh_HK device currently gets "en" and "Traditional Chinese"; afterwards it gets "zh_TW" and "Traditional Chinese". A de_DE device still gets "de" and "German". If `DeviceUtils` already returns "zh_CN" or "zh_TW" on some devices, those values pass through the helper untouched, and both methods behave as before.

The outdated comment in `getLanguageCode` has to be rewritten, and the comment on the Chinese split moves into the helper with the code it describes. A test should fix the default locale to zh_CN, zh_SG, zh_HK and zh_TW in turn. It should check that the code and the name agree in each case: zh_CN and zh_SG give "zh_CN", and zh_HK and zh_TW give "zh_TW". It should also check that an unsupported locale still yields "en" and "English".

@@ -176,9 +176,9 @@
      * @return 设备的当前语言的缩写
      */
     public static String getLanguageCode() {
-        // Unlike getLanguageTag, plain "zh" is not remapped here, so the result depends on
-        // DeviceUtils returning a string that exactly matches a key.
-        String lang = DeviceUtils.getLanguage(Locale.getDefault());
+        // Plain "zh" is remapped the same way as in getLanguageTag, so a Chinese device gets
+        // "zh_CN" or "zh_TW" instead of falling back to "en".
+        String lang = resolveLanguageKey();
 
         if (supportedLanguages.containsKey(lang)) {
             return lang;
@@ -195,6 +195,17 @@
      * @return 设备的当前语言的名称
      */
     public static String getLanguageTag() {
+        String language = resolveLanguageKey();
+        if (supportedLanguages.containsKey(language)) {
+            return supportedLanguages.get(language);
+        }
+        return "English";
+    }
+
+    /**
+     * 获取设备语言在支持语言表中对应的键，未必被支持。
+     */
+    private static String resolveLanguageKey() {
         String language = DeviceUtils.getLanguage(Locale.getDefault());
         // Plain "zh" is split by full locale name: "zh_CN" and "zh_SG" map to Simplified, and any
         // other zh locale, such as "zh_HK", maps to Traditional.
@@ -206,10 +217,7 @@
                 language = "zh_TW";
             }
         }
-        if (supportedLanguages.containsKey(language)) {
-            return supportedLanguages.get(language);
-        }
-        return "English";
+        return language;
     }
 
     /**
